Both `onAttach` overloads in the fragment base are `final`, and injection happens inside them. A subclass therefore has no reliable point where it knows its dependencies have just been injected. Any setup that needs injected fields has to guess and wait for a later lifecycle callback. The two overloads also each hold their own copy of the injection block, and those copies have to be kept in step.

Subclasses should get a single, optional callback. It runs exactly once, right after injection succeeds, whichever attach path performed it. Fragments that don't use it must behave exactly as they do today.

The class does its injection inside `onAttach`. There is one overload taking an `Activity` and one taking a `Context`, and both are declared `final public`. Each calls `super.onAttach`, then `ensureContext()`, then runs the same block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `FeedbackInputFragmentComponent`, casts `this` to `FeedbackInputFragment`, and calls `injectFeedbackInputFragment()`. The `Activity` overload also runs a `Preconditions.checkState` against the existing wrapper before it does this.

Because both overloads are final, a subclass cannot override `onAttach` to act once its fields are populated. `FeedbackInputFragment` is declared `final` and extends this base directly. Anything it wants to do "as soon as I am injected" has to move to `onCreate` or later. That works, but it is indirect, and it relies on the reader knowing that injection has finished by then.

What I want is a protected, no-op hook that the base calls exactly once, immediately after the injection call returns. Subclasses opt in by overriding it. Subclasses that ignore it see no difference, because the default body is empty.

The second half of the problem is the duplicated injection block. If I put a hook call into both copies, I would have two places to keep identical. That is exactly the kind of drift the current code already invites: the two copies differ only in their comments today. So I pull the block into one private method, `injectOnce()`, and have both overloads call it after `ensureContext()`. The hook call lives only in that method, so it cannot fire from one path and be forgotten on the other.

I considered letting the hook take the wrapped context as a parameter. A subclass can already call `getContext()`, and inside the hook that returns `componentContext`. `ensureContext()` has run in both overloads before `injectOnce()`, so the field is set. A parameterless `onInjected()` keeps the surface smaller. I also considered exposing a public listener registration. That is more than the need: the only consumer is the subclass itself, and a protected method says that directly.

The ordering inside `injectOnce()` matters. It returns early when `injected` is already true. Otherwise it sets `injected = true` before touching the component, as the existing code does. It then does the two casts, calls `injectFeedbackInputFragment()`, and only then calls `onInjected()`. Setting the flag first preserves today's behaviour: an injection that throws is not retried by the other overload. It also means a hook that somehow re-enters an attach path cannot trigger a second injection or a second hook call. If the injection throws, the hook is not reached, which is what a subclass would expect from a method that promises its fields are filled.

Consider a normal first attach where the framework calls the `Context` overload. The `Activity` overload probably runs from within `super.onAttach(context)`, but that is framework behaviour, not something these lines decide. With the present code, whichever overload gets there first injects and the other sees `injected == true` and skips; no subclass code runs at that moment. With the new code the same overload injects, then `onInjected()` runs once. The second overload calls `injectOnce()`, which returns at the early check. The count of hook calls is one.

Now consider a second attach to the same activity on a fragment instance that was already injected. The `checkState` passes because `findActivity(wrapper) == activity`, and `ensureContext()` does nothing because `componentContext` is non-null. Today the `if (!injected)` guard skips injection. In the new code `injectOnce()` returns immediately, so the hook does not run a second time. That matches the "once per instance" promise in the hook's Javadoc.

The `Preconditions.checkState` call stays in the `Activity` overload only, ahead of `ensureContext()`. I am not moving it into `injectOnce()`. It concerns re-attachment to a different activity, not injection, and the `Context` overload has never performed it. Changing that would alter when exceptions are thrown, which the task does not ask for.

The unused local `FeedbackInputFragment fragment = (FeedbackInputFragment) this;` moves into the helper unchanged. It is a runtime check that the concrete class really is `FeedbackInputFragment`. Dropping it would quietly relax a failure mode, so it goes along as it stands. The comment about the component cast failing at runtime moves with it.

Several comments need adjusting so they stay true. The inline comment in the `Activity` overload about the flag being checked and set before injecting now describes what `injectOnce()` does, and it should also say that the hook is not repeated. The class Javadoc says the base "injects it once attached" and should mention the notification. The file header explains the one-time injection and should say that, since both overloads are final, subclasses get the callback instead. The Javadoc on the public `injected` field gains a note that the flag is already true while the hook runs. A subclass reading `injected` inside `onInjected()` should not be surprised to see true.

Nothing public is renamed or removed. `injected`, `componentContext`, `usesHiltContext`, `ensureContext()` and `generatedComponent()` keep their signatures and behaviour. `FeedbackInputFragment` compiles as before, since it does not define a method named `onInjected`. If it is ever given one, it would be an override of a protected no-op, and that is the intended use.

A test should pin down four things. First, attaching through the `Context` overload and then the `Activity` overload, in either order, injects once and calls `onInjected()` exactly once. Second, a repeated attach to the same activity does not call the hook again. Third, inside the hook, `getContext()` returns the same non-null wrapper that `getContext()` returns afterwards, and `injected` reads true. Fourth, if the component's injection method throws, the hook is never called and a later attach does not retry the injection.

@@ -4,7 +4,9 @@
  * framework calls. The wrapper is what getContext returns and what onGetLayoutInflater clones the
  * inflater into, so the fragment and its inflated views work against it. Default ViewModel
  * factories are produced by Hilt's DefaultViewModelFactories from the framework's default. State
- * lives in fields filled lazily and never cleared here.
+ * lives in fields filled lazily and never cleared here. Because both onAttach overloads are final,
+ * subclasses that need to act on their injected fields override onInjected, which runs once, right
+ * after the injection succeeds, whichever overload performed it.
  */
 package app.feedback;
 
@@ -29,7 +31,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base of FeedbackInputFragment that wraps its context and injects it once attached
+ * Base of FeedbackInputFragment that wraps its context, injects it once attached and then notifies
+ * the subclass through {@link #onInjected()}
  */
 public abstract class BaseFeedbackInputFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -52,28 +55,16 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         ensureContext();
-        // The flag is checked and set before injecting, so a second attach, or the Context
-        // overload running after this one, skips injection.
-        if (!injected) {
-            injected = true;
-            // The cast fails at runtime if the generated component does not implement
-            // FeedbackInputFragmentComponent.
-            FeedbackInputFragmentComponent feedbackInputFragmentComponent = (FeedbackInputFragmentComponent) generatedComponent();
-            FeedbackInputFragment fragment = (FeedbackInputFragment) this;
-            feedbackInputFragmentComponent.injectFeedbackInputFragment();
-        }
+        // injectOnce checks and sets the flag before injecting, so a second attach, or the
+        // Context overload running after this one, neither injects nor notifies again.
+        injectOnce();
     }
 
     @Override
     final public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FeedbackInputFragmentComponent feedbackInputFragmentComponent = (FeedbackInputFragmentComponent) generatedComponent();
-            FeedbackInputFragment fragment = (FeedbackInputFragment) this;
-            feedbackInputFragmentComponent.injectFeedbackInputFragment();
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -93,9 +84,36 @@
     }
 
     /**
-     * Whether this fragment has already been injected
+     * Whether this fragment has already been injected. It is set just before the injection runs,
+     * so it already reads true while {@link #onInjected()} runs.
      */
     public boolean injected = false;
+
+    /**
+     * Runs the one-time injection and then notifies the subclass. Does nothing once injected is set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so an injection that throws is not retried by the other
+        // onAttach overload, and a hook that reaches an attach path again cannot inject twice.
+        injected = true;
+        // The cast fails at runtime if the generated component does not implement
+        // FeedbackInputFragmentComponent.
+        FeedbackInputFragmentComponent feedbackInputFragmentComponent = (FeedbackInputFragmentComponent) generatedComponent();
+        FeedbackInputFragment fragment = (FeedbackInputFragment) this;
+        feedbackInputFragmentComponent.injectFeedbackInputFragment();
+        // Reached only when the injection returned normally.
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, during onAttach, right after the fragment's dependencies have been
+     * injected. getContext already returns the wrapped context here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * The wrapped context, or null when there is no context to wrap
